The notice job reaches only one contact per user or case. When the query returns several rows for one user, only the last cell number gets the SMS. When a case has several rows, only the last row's addresses get the email. The returned totals still count every row, so they hide the missed contacts. Every different number of a user and every different address of a case should be used once, with a failed SMS still handled for its own number. An empty entry should not go out beside a real one. The totals keep their meaning.

Both channels first gather contacts in a map and then send from it, and both maps hold a single value per key. For SMS, phoneUserMap goes from user id to one String, and each row calls put. For email, caseEmailMap goes from case number to one String, the joined address list of the row just read. A second row for the same key overwrites the first in both. The comments beside the two puts say as much, so this is how the job behaves on every run, not an accident of odd data.

What makes it worth changing is that the counters sit right next to the puts and go up once per row. A user with three numbers adds three to the SMS total and receives one message. The batchlet takes both totals as the numbers of records to send, so whoever reads them has no hint that some contacts were dropped.

Take a user U1 with three rows whose cell numbers are 111, 222 and 111. Under the present lines the map ends with U1 pointing at 111, one request goes out and the count is 3. With a set per user, U1 holds 111 and 222, two requests go out in that order, and the count is still 3. The repeated 111 does not cause a second message.

Take a case C1 with two email rows, "p, q" and "q, r". Today the second row replaces the first, the sender receives "q,r,", and p hears nothing. With one set per case the sender receives "p,q,r," in a single call. The count is 2 before and after.

So both maps become Map<String, Set<String>>, filled through one small helper, addContacts, which creates the set on first use and adds the row's contacts to it. I use a LinkedHashSet so that numbers go out in the order the rows deliver them. The outer maps stay HashMaps, because the order of users and cases is not part of this.

For SMS I could put all numbers of a user into one recipient list, or all requests into one requestVOs list, since both are lists already. I decide against it. sendSMSMessages returns one boolean for the whole call, and on false the number is handed to updateSmsPrefInCpEnoticeTable. If two numbers shared a call, I would not know which one failed, and a good number could have its preference touched because of a bad one. An inner loop with one request and one call per number keeps that link exact.

The consequence is that the update query can now run for a number that was previously never tried. That is the right outcome: the number was selected, it was attempted, and it failed. The query's parameter is still only phoneNum, as before.

For email the opposite shape is right. sendEmail takes one joined string per case, so the addresses of all rows belong in one call. Calling it once per row would send an address that occurs in two rows the same notice twice. Merging before joining removes that repeat, still by exact string match, so two addresses that differ only in letter case are both kept.

To merge I need the individual addresses rather than the joined text, and getDistinctEmailIDs does the splitting and the joining in one go. I split it into splitEmailIDs and joinEmailIDs and let the public method call the two in turn. It is public and static, so other code may use it; its signature and results stay as they are, including the trailing comma and the set order.

Order deserves care, because a case with a single row should hand over the same string as now. splitEmailIDs still returns a HashSet built from the same array, and the linked set takes its entries in that iteration order. Joining therefore gives the same sequence for a single-row case without empty entries.

Empty entries need a decision, because merging could make them worse. An empty address text splits into one empty string, and if such a row met a good one, the joined list would contain a stray empty entry. addContacts therefore removes the empty string once the set has more than one element, whichever row came first. One small difference follows for a single row: "a,,b" gives ",a,b," today and "a,b," afterwards. The same rule means an empty cell number is not tried when the user also has a real one.

I deliberately do not drop a contact that is empty and alone. A case whose only text is empty still hands "," to the sender, and a row holding only a comma still hands over an empty string, because addContacts registers the key even when the row yields no addresses. Whether such cases should be skipped is a separate question, and it would also raise what the totals ought to count. Whitespace around a cell number is likewise left alone, so two spellings of one number count as different.

There is a cost in volume. More requests go to the SMS service on each run, and there is no try inside the sending loop, so an exception from one number still leaves the loop and later numbers are not attempted. That risk exists today between users and now also exists between the numbers of one user. Whether the query returns several rows per user often depends on the data and still has to be checked; with one row each, the SMS sending is the same as now.

A test should pin down that two different numbers for one user lead to two sendSMSMessages calls with that user id, that a repeated number leads to one, and that only the failing number reaches the update query. For email it should check that two rows of one case give one call with the union of addresses, and that an empty row before or after a good one leaves no empty entry. It should also hold both totals at the number of rows with a contact value, and check that getDistinctEmailIDs still returns "p,q," for "p,q,p".

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,15 +85,15 @@
                 		("getCellNosToSendSMS",parms);
                 sspCmbSmsColl.setResults(sspCmbSmsArry);
 
-			Map<String,String> phoneUserMap = new HashMap<String,String>();
-			// The map is keyed by user id, so if a user has several rows the last cell number
-			// wins. The count still goes up once for each row that has a number.
+			Map<String,Set<String>> phoneUserMap = new HashMap<String,Set<String>>();
+			// The map is keyed by user id and holds every different cell number of that user. The
+			// count goes up once for each row that has a number, even if the number repeats.
 			if (null != sspCmbSmsColl && (!sspCmbSmsColl.isEmpty())) {
 				for(Object object:sspCmbSmsColl){
 					sspCmbSmsCargo =(CpEnoticeDetailCargo) object;
 					String cellNo =sspCmbSmsCargo.getCellNo();
 					if (null != cellNo) {
-						phoneUserMap.put(sspCmbSmsCargo.getUserId(),cellNo);
+						addContacts(phoneUserMap,sspCmbSmsCargo.getUserId(),Arrays.asList(cellNo));
 						noOfRecordsToSendSmscount++;
 					}
 				}
@@ -107,31 +108,33 @@
 			// The schedule time comes from FwDate, not the system clock, and every request shares
 			// this single Date object.
 			date.setTime(fwd.getTimeInMillis());
-			for(Map.Entry<String, String> entry:phoneUserMap.entrySet()) {
-				String phoneNum = entry.getValue();
+			for(Map.Entry<String, Set<String>> entry:phoneUserMap.entrySet()) {
 				String userId = entry.getKey();
 
-				List<SMSRequestVO> requestVOs = new ArrayList();
-				SMSRequestVO requestVo = new SMSRequestVO();
-				// Recipient is an inner class, so it needs an enclosing request object. It is
-				// added to the list before its number is set, which works because the list holds
-				// the same reference.
-				ShortMessageServiceVO.Recipient recipient = requestVo.new Recipient();
-				List<ShortMessageServiceVO.Recipient> reciepientList = new ArrayList<>();
-				reciepientList.add(recipient);
-				recipient.setPhoneNumber(phoneNum);
-				requestVo.setRecipients(reciepientList);
-				requestVo.setScheduledDate(date);
-				requestVo.setContent(messageBody);
-				requestVOs.add(requestVo);
-
-				// Each user gets a separate request list holding one message to one number.
-				boolean isSendSMSSuccess = smsServiceBo.sendSMSMessages(userId,requestVOs);
-				if(!isSendSMSSuccess) {
-					Object[] updateParam = {phoneNum};
-					// A send that returns false does not throw; the number is passed to the update
-					// query and the loop moves on to the next user.
-					sspCmbSmsColl.select("updateSmsPrefInCpEnoticeTable",updateParam);
+				for(String phoneNum:entry.getValue()) {
+					List<SMSRequestVO> requestVOs = new ArrayList();
+					SMSRequestVO requestVo = new SMSRequestVO();
+					// Recipient is an inner class, so it needs an enclosing request object. It is
+					// added to the list before its number is set, which works because the list
+					// holds the same reference.
+					ShortMessageServiceVO.Recipient recipient = requestVo.new Recipient();
+					List<ShortMessageServiceVO.Recipient> reciepientList = new ArrayList<>();
+					reciepientList.add(recipient);
+					recipient.setPhoneNumber(phoneNum);
+					requestVo.setRecipients(reciepientList);
+					requestVo.setScheduledDate(date);
+					requestVo.setContent(messageBody);
+					requestVOs.add(requestVo);
+
+					// Each number gets a separate request list and call, so a false result always
+					// belongs to exactly one number.
+					boolean isSendSMSSuccess = smsServiceBo.sendSMSMessages(userId,requestVOs);
+					if(!isSendSMSSuccess) {
+						Object[] updateParam = {phoneNum};
+						// A send that returns false does not throw; the number is passed to the
+						// update query and the loop moves on to the next number.
+						sspCmbSmsColl.select("updateSmsPrefInCpEnoticeTable",updateParam);
+					}
 				}
 
 			}
@@ -181,7 +184,7 @@
 	@Override
 	public int sendEmailToCases(Object[] parms, JobContext jobContext,StepContext stepContext) {
 		Properties properties = new Properties();
-		Map<String, String> caseEmailMap = new HashMap<String, String>();
+		Map<String, Set<String>> caseEmailMap = new HashMap<String, Set<String>>();
 		InputStream inputReader = null;
 		String exCd = null;
 		String exDesc = null;
@@ -205,20 +208,20 @@
 			   String caseNum = sspCmbCargo.getCaseNum();
 			   String emailAddresses = sspCmbCargo.getEmailAddr();
 			   if (null != emailAddresses){
-				   // The map is keyed by case number, so a later row for the same case replaces
-				   // the earlier address list.
-				   caseEmailMap.put(caseNum,getDistinctEmailIDs(emailAddresses.trim()));
+				   // The map is keyed by case number, and a later row for the same case adds its
+				   // addresses to the earlier ones.
+				   addContacts(caseEmailMap,caseNum,splitEmailIDs(emailAddresses));
 				   noOfRecordsToSendEmailcount++;
 			   	}
 			   
 			}
 			}
 	
-			for(Map.Entry<String, String> entry:caseEmailMap.entrySet())
+			for(Map.Entry<String, Set<String>> entry:caseEmailMap.entrySet())
 			{
 				// The case number and the comma-joined address list go to the sender together with
 				// the loaded email settings.
-				SendSSPEmail.sendEmail(entry.getKey(), entry.getValue(), properties);
+				SendSSPEmail.sendEmail(entry.getKey(), joinEmailIDs(entry.getValue()), properties);
 			}
 		}
 		catch (Exception e)
@@ -257,14 +260,51 @@
 	 */
 	public static String getDistinctEmailIDs(String emailIds)
 	{
-		// Splits on commas and trims each entry, so 'p, p' keeps one. The result ends with
-		// a comma and follows set order, e.g. 'p,q,p' gives 'p,q,' or 'q,p,'.
+		// The result ends with a comma and follows set order, e.g. 'p,q,p' gives 'p,q,' or
+		// 'q,p,'.
+		return joinEmailIDs(splitEmailIDs(emailIds));
+	}
+
+	/***
+	 * To add the contacts of one row to those already collected for the same user or case
+	 */
+	private static void addContacts(Map<String, Set<String>> contactMap, String key, Iterable<String> contacts)
+	{
+		Set<String> known = contactMap.get(key);
+		if (known == null)
+		{
+			known = new LinkedHashSet<String>();
+			contactMap.put(key, known);
+		}
+		for(String contact:contacts) {
+			known.add(contact);
+		}
+		// An empty entry is kept only when the user or case has nothing else.
+		if (known.size() > 1)
+		{
+			known.remove("");
+		}
+	}
+
+	/***
+	 * To split a comma separated email list into its distinct addresses
+	 */
+	private static Set<String> splitEmailIDs(String emailIds)
+	{
+		// Splits on commas and trims each entry, so 'p, p' keeps one.
 		String[] emails = emailIds.trim().split("\\s*,\\s*");
 		// create a Set from the Array
 		//Using a set the emails would be stored in the set without duplication		
-		Set<String> emailSet = new HashSet<String>(Arrays.asList(emails));
 		// Duplicates are found by exact string match, so addresses that differ only in letter case
 		// are both kept.
+		return new HashSet<String>(Arrays.asList(emails));
+	}
+
+	/***
+	 * To join email addresses into the comma separated list for the email sender
+	 */
+	private static String joinEmailIDs(Set<String> emailSet)
+	{
 		StringBuilder emailIdBuilder=new StringBuilder();
 		for(String email:emailSet) {
 			emailIdBuilder.append(email);
